The full-screen ad on the posts list always appears once a fully visible row passes index 4. No screen that hosts the list can move that point or switch the ad off. A short feed, or a host that already shows its own ads, has to live with the fixed value. The host should be able to set this through the fragment's arguments, under the key "PostsListFragment.Params.AdScrollThreshold". A negative value should mean no scroll-triggered ad at all. When the argument is absent, the behaviour must stay exactly as it is today.

Today the scroll listener acts only when scrolling comes to rest, which is state 0. It reads `findLastCompletelyVisibleItemPosition()` from the `LinearLayoutManager` and tests `lastVisiblePosition > 4`. If that holds and `haveSeenAd` is false, it calls `initializeAndShow` and `show` on the view model's `adsManager`. It then sets `haveSeenAd` to true either way. The 4 is a bare literal inside the anonymous listener, and the comment beside it explains it as "the sixth row at index 5". The only way to change it is to edit the class. Because of that, every screen that hosts the list gets the ad at the same depth and cannot opt out.

The fragment already takes configuration through its arguments bundle. The provider factory reads a posts URL from them under a key shaped like "PostsListFragment.Params.PostsUrl". A second key in the same style, "PostsListFragment.Params.AdScrollThreshold", fits that pattern. A host sets it with `putInt` the same way it sets the URL. No new constructor or setter is needed, and unlike a public field the value survives the fragment being recreated from saved state.

I will expose the key as a public constant so hosts do not repeat the string. Next to it goes a default constant of 4, so the old behaviour is named rather than hidden in a literal. A small public method, `getAdScrollThreshold`, reads `getArguments()`. It returns the default when there are no arguments. Otherwise it returns `getInt` with the default as the fallback, which also covers a bundle without the key. I considered reading the value once into a field during view creation. Arguments do not change after the fragment is attached, though, and the read only happens once per settled scroll, so reading on demand keeps things simpler and avoids another piece of lifecycle state.

A negative value turns the ad off. There are two reasons. The layout manager returns -1 when no row is fully visible, so a threshold of -1 would otherwise mean "show as soon as anything scrolls", which nobody asks for. A negative threshold is also the natural way to say "never" without a separate boolean. In the listener the condition becomes `threshold >= 0 && lastVisiblePosition > threshold`. When the ad is off, the branch is skipped entirely, so `haveSeenAd` stays false.

The rest of the ad handling stays the same. The `haveSeenAd` check, the pair of `adsManager` calls, the log line and setting the flag all keep their order inside the branch. The release in `onPause` and the listener add and clear in `onResume` and `onPause` are untouched. The comment about the flag living in the view model is still true. The comment next to the condition has to change, because it now names a fixed index 4. It should describe the threshold and its default. The class header also says the ad shows "once the list is scrolled far enough", and it should now mention the threshold, the argument and the negative case.

Here are some worked values. Suppose there is no argument and the last fully visible row is index 5. Today 5 > 4 shows the ad, and afterwards the threshold is 4 and 5 > 4 still shows it. Suppose the host passes 9 and the user settles at index 5. Today the ad shows, and afterwards 5 > 9 is false, so nothing happens and `haveSeenAd` stays false until a row past index 9 is fully visible. Suppose the host passes -1. Today the ad shows at index 5. Afterwards the `threshold >= 0` test fails on every settle and the ad never appears. With a threshold of 0, an empty list gives -1 > 0, which is false, so nothing fires before a row at index 1 is fully visible.

Nothing outside this class has to change. The dependency injection code only assigns `postsListFragmentViewModelFactory`, and the observers only take the fragment in their constructors. None of them touch the scroll logic. The provider factory's URL key is left alone.

A test should pin down several cases with a fragment whose layout manager reports a chosen last visible position. With no arguments, 4 does not trigger and 5 does. With a threshold of 9, 9 does not trigger and 10 does. With -1, no position triggers and `haveSeenAd` stays false. It should also check that `getAdScrollThreshold` returns 4 both with null arguments and with a bundle that lacks the key.

@@ -5,7 +5,8 @@
  * refresh set pagedPosts to status 1 and launch LoadPostsBlock. Code that reads the binding
  * outside the span from onCreateView to onDestroyView, or the adapter before onViewCreated makes
  * it, throws. A scroll listener, added on resume and removed on pause, shows one full-screen ad
- * per view model once the list is scrolled far enough.
+ * per view model once a fully visible row passes a threshold index: 4 unless the fragment's
+ * arguments give another under ARG_AD_SCROLL_THRESHOLD, and never when they give a negative one.
  */
 package app.factories;
 
@@ -45,6 +46,15 @@
 import kotlinx.coroutines.CoroutineStart;
 import app.data.Resource;
 public final class PostsListFragment extends BaseViewModelFragment<PostsListViewModel> {
+    /**
+     * Argument key for the index a fully visible row must pass before the full-screen ad is
+     * considered; a negative value turns the scroll-triggered ad off.
+     */
+    public static final String ARG_AD_SCROLL_THRESHOLD = "PostsListFragment.Params.AdScrollThreshold";
+    /**
+     * Threshold used when the argument is absent.
+     */
+    public static final int DEFAULT_AD_SCROLL_THRESHOLD = 4;
     /**
      * Must be assigned before getFactory is called, or getFactory throws.
      */
@@ -92,9 +102,11 @@
                 if (manager != null) {
                     int lastVisiblePosition = manager.findLastCompletelyVisibleItemPosition();
                     PostsListFragment fragment = PostsListFragment.this;
-                    // The ad is considered only once a row past index 4 is fully visible, for
-                    // example the sixth row at index 5.
-                    if (lastVisiblePosition > 4) {
+                    int threshold = fragment.getAdScrollThreshold();
+                    // The ad is considered only once a row past the threshold index is fully
+                    // visible; with the default of 4 that is, for example, the sixth row at
+                    // index 5. A negative threshold turns the scroll-triggered ad off.
+                    if (threshold >= 0 && lastVisiblePosition > threshold) {
                         PostsListViewModel viewModel = fragment.getViewModel();
                         FragmentActivity activity = fragment.requireActivity();
                         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
@@ -211,6 +223,19 @@
         this.binding = null;
     }
 
+    /**
+     * Returns the index a fully visible row must pass before the full-screen ad is considered,
+     * read from the ARG_AD_SCROLL_THRESHOLD argument. Without arguments or without the key the
+     * default applies; a negative value means the scroll-triggered ad is never shown.
+     */
+    public int getAdScrollThreshold() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_AD_SCROLL_THRESHOLD;
+        }
+        return arguments.getInt(ARG_AD_SCROLL_THRESHOLD, DEFAULT_AD_SCROLL_THRESHOLD);
+    }
+
     @NotNull
     @Override
     public String getScreenName() {
